When a login fails, the handler often cannot tell why. An empty reply, a reply that is not JSON, or a reply without a "status" field all arrive as what 0 with no obj, so the screen has nothing to show. Worse, a reply with status "ok" but no "msg" is treated as a failure: the session is never reset. Only "status" should be required. "msg" should be optional. Every what 0 result should carry a readable reason, so the user sees why the login did not go through.

Today run() asks AppContext for callServer2(userName, password) and parses the reply with getString for both "status" and "msg". It even calls getString twice more in the debug println lines before it reads them into status and retMsg. getString throws JSONException when a key is missing, so a reply that lacks either field lands in the JSONException catch. That catch only prints, and the message goes out with the default what 0 and a null obj. A null reply goes out the same way, by an early sendMessage and return. So there are four different situations that all look identical to the handler: no reply, broken JSON, no status, and no msg.

The "no msg" case is the one that really hurts. A server that answers {"status":"OK"} has accepted the login. But because println(object.getString("msg")) throws first, the ok branch never runs. AppContext's static fields are not reset, the app state is not saved or cleared, the refresh broadcast is not sent, and the caller is told what 0. Under the new code the same reply gives what 1 with obj "", and the whole reset runs.

I make "status" the only required field. After building the JSONObject, I check object.has("status"). If it is missing, I throw a JSONException so the reply takes exactly the same road as unparsable JSON. That keeps a single failure path for "the reply is not something we can read". It also keeps the current rule that stopChatService is skipped for such replies. "msg" is read with optString, which gives "" when the key is absent. status is read with optString as well, and is lower-cased as before, so "OK" or "Ok" still match. The debug prints now print the raw status and the read msg instead of calling getString again.

For the reasons, I add three private constants: NO_REPLY, INVALID_REPLY and LOGIN_REJECTED. The null-reply block now sets what 0 and obj NO_REPLY before sending. The JSONException catch sets what 0 and obj INVALID_REPLY. A non-ok status keeps the server's msg as obj when it has one. When that msg is empty, it falls back to LOGIN_REJECTED, so a bare {"status":"fail"} still explains itself. I keep these as constants rather than inline literals so each reason is defined once and stays in one place near the fields.

I considered adding new what codes for "no reply" and "invalid reply" instead of reasons in obj. That would change the protocol the handler already relies on, where 1 is ok, 0 is refused and -1 is an ApiException, and any switch on what in the handler would fall through. Keeping what at 0 and only filling obj means code that already shows obj for a refusal simply starts showing something instead of nothing. The ApiException path is untouched. It still sends -1 with the exception as obj.

Because the ok branch now has more parsing in front of it, the roughly thirty lines of session reset buried inside the try make run() hard to follow. They also sit between the status check and its else. I move them unchanged in order into a private resetSession(AppContext appContext) method, and the ok branch calls it right after setting what 1 and obj.

The order inside resetSession is exactly the old one, since the app state is saved with userName before it is cleared, and reordering would change what is stored: saveLastLoginIndustry(0L) guarded by the null check, save(userName), clearCredentials, the first group of static fields, clear(), the second group, the LocalBroadcastManager refresh in its own try, and notifyFragmentChange(false). The one thing I leave out is the second AppContext.currentCompany = "" assignment. It repeats the first with the same value and no read in between, so dropping it changes nothing.

The comment above stopChatService says it is skipped when callServer2 throws or the reply is not valid JSON. It now also holds for a reply without status, since that goes through the JSONException catch, so I extend the comment. The comment on the null-reply block claimed it mirrored the JSONException case with no obj. That is no longer true, so it now names NO_REPLY and why it is there.

Example: a reply of {"status":"fail"} today throws at the msg println and sends what 0, obj null. Afterwards it sends what 0, obj "Login rejected by server", and stopChatService runs because the reply was parsed. A reply of {"msg":"bad password"} with no status sends what 0, obj null today. Afterwards it sends what 0, obj "Invalid reply from server", and stopChatService is still skipped, as before. A null result from callServer2 goes from what 0, obj null to what 0, obj "No reply from server".

Edge cases are few. A "status" holding a non-string value is converted by optString, so a number simply fails the ok check and is treated as a refusal. If "status" is present but JSON null, has() still reports it, and optString yields a text that is not "ok", so it is a refusal too. An empty msg on an ok reply stays "" in obj rather than getting a reason, because success needs no explanation.

The one caller I know of is AppContext, which does new LoginThread(pUrl, pAppId, handler).start(). The constructor and the what values are unchanged, so that line compiles and behaves as before. What it will notice is that obj is no longer null for what 0. If its handler probably checks obj == null to detect a network problem, that still has to be checked; a cast of obj to String for what 0 keeps working.

A test should drive run() with a stubbed callServer2 and a Handler that records the Message. It should cover five cases: a null result, "not json", a reply without status, {"status":"fail"}, and {"status":"Ok"} without msg. It should assert what and obj for each, and for the last one that the AppContext session fields are reset and currentUserId is "0".

@@ -21,6 +21,11 @@
 	private final String password;
 	private final Handler resultHandler;
 
+	// Reasons sent as obj with what 0 when the server gives no usable or explained answer.
+	private static final String NO_REPLY = "No reply from server";
+	private static final String INVALID_REPLY = "Invalid reply from server";
+	private static final String LOGIN_REJECTED = "Login rejected by server";
+
 	LoginThread(String userName, String password, Handler resultHandler) {
 		this.userName = userName;
 		this.password = password;
@@ -37,66 +42,41 @@
 			String result = appContext.callServer2(userName, password);
 			System.out.println("result----------------------:" + result);
 			
-			// A null reply is sent with the default what 0 and no obj, as for a JSONException.
+			// A null reply is sent with what 0 and NO_REPLY as obj, so the caller can tell it
+			// apart from a refused login.
 			if (result == null) {
+				msg.what = 0;
+				msg.obj = NO_REPLY;
 				resultHandler.sendMessage(msg);
 				return;
 			}
 			
 			JSONObject object = new JSONObject(result);
 			System.out.println("json obj" + object);
-			System.out.println(object.getString("status"));
-			System.out.println(object.getString("msg"));
+			// Only status is required; without it the reply counts as unparsable.
+			if (!object.has("status")) {
+				throw new JSONException("reply has no status");
+			}
 			// Lower-casing lets "OK" or "Ok" match the ok check.
-			String status = object.getString("status").toLowerCase();
-			String retMsg = object.getString("msg");
+			String status = object.optString("status").toLowerCase();
+			// msg is optional: a missing one reads as "".
+			String retMsg = object.optString("msg");
+			System.out.println(object.optString("status"));
+			System.out.println(retMsg);
 			
 			if (status.equals("ok")) {
 				msg.what = 1;
 				msg.obj = retMsg;
 				System.out.println(retMsg + "retMsg");
 				
-				if (appContext != null) {
-					appContext.saveLastLoginIndustry(0L);
-				}
-				
-				BelvatroApplication.getAppState().save(userName);
-				appContext.clearCredentials();
-				
-				AppContext.currentUserId = "0";
-				// 将当前环境信息清空
-				AppContext.currentEnterprise = null;
-				AppContext.currentUserName = "";
-				AppContext.currentCompany = "";
-				AppContext.currentRole = "";
-				
-				BelvatroApplication.getAppState().clear();
-				
-				AppContext.currentChatUser = "";
-				AppContext.deviceId = "";
-				AppContext.currentCompany = "";
-				AppContext.sequence=0;
-				AppContext.lastRefreshTime=0l;
-				
-				try {
-					// Sent through LocalBroadcastManager, so only receivers in this process see
-					// it; a failure here is printed and the reset continues.
-					Intent it = new Intent("com.belvatro.smarthome.android.refreshmsg");
-					AppContext currentAppContext=AppContext.registerLifecycleCallbacks();
-					android.support.v4.content.LocalBroadcastManager.getInstance(currentAppContext)
-							.sendBroadcast(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				AppContext.notifyFragmentChange(false);
-
+				resetSession(appContext);
 			} else {
 				msg.what = 0;
-				msg.obj = retMsg;
+				// A refusal without its own msg still carries a reason for the caller.
+				msg.obj = retMsg.length() > 0 ? retMsg : LOGIN_REJECTED;
 			}
-			// Reached for both ok and other statuses, but skipped when callServer2 throws or the
-			// reply is not valid JSON.
+			// Reached for both ok and other statuses, but skipped when callServer2 throws, the
+			// reply is not valid JSON or it carries no status.
 			AppContext.stopChatService();
 		} catch (ApiException ex) {
 			ex.printStackTrace();
@@ -105,7 +85,46 @@
 		} catch (JSONException e) {
 			System.out.println("json 出了异常！!");
 			e.printStackTrace();
+			msg.what = 0;
+			msg.obj = INVALID_REPLY;
 		}
 		resultHandler.sendMessage(msg);
 	}
+
+	// Resets the session after an accepted login, then asks for a message refresh.
+	private void resetSession(AppContext appContext) {
+		if (appContext != null) {
+			appContext.saveLastLoginIndustry(0L);
+		}
+
+		BelvatroApplication.getAppState().save(userName);
+		appContext.clearCredentials();
+
+		AppContext.currentUserId = "0";
+		// 将当前环境信息清空
+		AppContext.currentEnterprise = null;
+		AppContext.currentUserName = "";
+		AppContext.currentCompany = "";
+		AppContext.currentRole = "";
+
+		BelvatroApplication.getAppState().clear();
+
+		AppContext.currentChatUser = "";
+		AppContext.deviceId = "";
+		AppContext.sequence=0;
+		AppContext.lastRefreshTime=0l;
+
+		try {
+			// Sent through LocalBroadcastManager, so only receivers in this process see
+			// it; a failure here is printed and the reset continues.
+			Intent it = new Intent("com.belvatro.smarthome.android.refreshmsg");
+			AppContext currentAppContext=AppContext.registerLifecycleCallbacks();
+			android.support.v4.content.LocalBroadcastManager.getInstance(currentAppContext)
+					.sendBroadcast(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		AppContext.notifyFragmentChange(false);
+	}
 }
